The account page shows the user's uid and phone number, but neither can be copied there. Someone who needs the uid for a support request, or the number for another form, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the uid, or on the phone row when a number is bound, should offer a Copy choice that puts that exact value on the clipboard. On a bound phone row this replaces the tap a long press produces today. A row without a number, and ordinary taps, should behave as now.

The uid is written once into a plain text view by createContentView, with `"" + user.getUid()`, and after that line the view gets no listener at all. The code moves straight on to finding the phone views. Unless the layout makes the text selectable, which still has to be checked, the uid is something a user can look at and nothing more. It is also the value most likely to be asked for by someone helping with an account.

The phone row is a little different. `v_phone` gets a click listener and `tv_logout` gets one too, and those are the only two listeners set there. A long press on a clickable view with no long-press handler is treated by the platform as a slow tap, so on release it runs the ordinary click. The number itself is probably drawn in `phoneView` by refreshPhoneUi, and there is no way in these lines to take it out of the page.

The need is therefore a way to lift either value exactly as stored. I want it on a long press, because a tap on the phone row already has a meaning and must keep it. The fragment already acts as its own click listener, so letting it also be the long-click listener fits how it is built, and both values can be handled in one method that switches on the view id.

I considered making the uid view selectable instead, which would be a single call. It would work for the uid, but it brings selection handles for a value nobody wants part of, and it does not suit the phone row, where the touch target is the whole row and its tap handling has to survive. Two different gestures for two neighbouring values would feel odd, so I prefer one mechanism for both.

Copying at once on the long press is another option, but then the user needs to be told that something happened, and this page would need a new message in the app's string resources. A small popup menu with one entry avoids that. The platform already ships a localised label for it, `android.R.string.copy`, and choosing an entry named Copy explains itself. It also means an accidental long press does not overwrite whatever is on the clipboard.

Take a user with uid 10482 and phone 5550123. Today a long press on the uid does nothing, since no listener is set on that view here, and a long press on the phone row ends up as a normal click. With the new code, the uid press opens the menu, and picking the entry places the text 10482 on the clipboard. The phone press opens the same menu and yields 5550123, and the click no longer follows because onLongClick returns true.

Now take the same user with no phone bound, so getPhone gives null or an empty string. The row then probably shows a prompt to bind, and copying a prompt would be silly. In that case onLongClick returns false, the platform carries on as if nothing had handled the press, and the release still produces the click it produces today. This is why I take the phone from the user object and not from the text in the view: the view's text cannot tell me whether it is a number or a prompt.

I read the current user at the moment of the press, because the page can receive a LoginSuccessEvent while it is open and the phone may have changed since the views were built. The value is then handed to the menu and stays fixed until the entry is picked. If the phone changes in the short time the menu is open, the user copies the number that was there when they pressed, which seems the least surprising outcome.

A popup is a window of its own, so its lifetime needs some care. If the activity is torn down while the menu is open, for example on a rotation, the window would be left behind and the platform would complain about a leak. I keep the open menu in a field and dismiss it in onDestroy, next to the EventBus unregistration that already lives there. The same helper runs before a new menu is shown, so two can never be up together, and it copes with there being no menu.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip. The clip's label is optional and I have no suitable wording for it, so I leave it null; only the text matters when pasting. The context comes from the pressed view, which is certainly attached when a long press reaches it, so the menu and the clipboard need nothing further from the fragment.

Nothing outside the class has to change. StoryEventBusSubscriberIndex refers to the class and its subscriber methods, and MainRightMenuFrg opens the page through the name "AccountFrg"; neither is affected by one more listener interface and some private helpers. The opening comment describes the interactions of the page, so it should gain a sentence about the long press, while what it says about listeners being set during createContentView remains true.

A UI test should pin down four things. A long press on the uid followed by the menu entry leaves exactly the uid text on the clipboard. The same on a bound phone row leaves the phone, and the row's click does not run. On an unbound row no menu appears and the click still runs. Finally, opening the menu and dismissing it without a choice leaves the clipboard as it was, and destroying the fragment with the menu open closes it.

@@ -4,13 +4,19 @@
  * sets the click listeners, so clicks arrive only after that setup. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. While it is registered, each
  * LoginSuccessEvent and each one-tap bind redraws the phone row through refreshPhoneUi.
+ * A long press on the uid, or on the phone row when a phone is bound, opens a one-entry menu
+ * that copies the value to the clipboard.
  */
 package com.melnodex.child.story.ui.frg.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.melnodex.child.story.config.AppConfig;
@@ -31,11 +37,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AccountFrg extends BaseTitleFrg implements View.OnClickListener {
+public class AccountFrg extends BaseTitleFrg implements View.OnClickListener, View.OnLongClickListener {
     private TextView phoneTitleView;
     private TextView phoneView;
 
     private LoginHelper phoneBinder;
+
+    // The copy menu opened last, or null when there is none to dismiss.
+    private PopupMenu copyMenu;
 
     @Override
     protected String getTitle() {
@@ -102,6 +111,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The user is read on every long press, so the latest phone is offered.
+        DuoUser user = UserManager.getInstance().getCurrentUser();
+        switch (v.getId()) {
+            case R.id.tv_duoid:
+                showCopyMenu(v, "" + user.getUid());
+                return true;
+            case R.id.v_phone:
+                if (TextUtils.isEmpty(user.getPhone())) {
+                    // Nothing to copy. Returning false lets the press end as a normal click.
+                    return false;
+                }
+                showCopyMenu(v, user.getPhone());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor whose only entry copies the given text.
+     */
+    private void showCopyMenu(View anchor, CharSequence text) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label, already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), text);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is optional and plays no part in pasting.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the subscription for the
@@ -113,6 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The menu is a window of its own and must not outlive the page.
+        dismissCopyMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +202,7 @@
         tv = (TextView) frgView.findViewById(R.id.tv_duoid);
         // The empty-string prefix turns the uid into text, so setText receives a string.
         tv.setText("" + user.getUid());
+        tv.setOnLongClickListener(this);
         phoneTitleView = frgView.findViewById(R.id.tv_phone_title);
         phoneView = frgView.findViewById(R.id.tv_phone);
         // Runs only after both phone views are found, since refreshPhoneUi writes to them.
@@ -149,6 +210,7 @@
         // Created before the listeners are set, so a phone click always finds a binder.
         phoneBinder = new LoginHelper(getHostActivity(), true, false);
         frgView.findViewById(R.id.v_phone).setOnClickListener(this);
+        frgView.findViewById(R.id.v_phone).setOnLongClickListener(this);
         frgView.findViewById(R.id.tv_logout).setOnClickListener(this);
         return frgView;
     }
